The screen test helpers can wait for a text to appear, but not for one to go away. A test that expects old content to vanish after a reply has to check at a guessed moment. Tests should be able to wait until a text is no longer shown, and existing waits must behave as before.

waitForText idles the main looper, lays out the decor view and looks for the text, sleeping 50 ms between up to 100 tries. It returns only when the text is present or the tries run out. Replies arrive from other threads, so a text that should disappear has the same timing problem as one that should appear. Tests do check absence: the author detail test asserts that an article title is not among the shown texts, and that assertion reads the screen only once.

Negating waitForText is no substitute. If the text is already gone, the call goes through all 100 tries, about five seconds of sleeping, before giving false. If the text is still there on the first pass, it returns true at once and the negated assertion fails although the reply may be about to land. I want the same polling with the opposite condition, so I move the loop into a private waitUntil that takes the wanted state, and let waitForText and a new waitForTextGone call it. A second copy of the loop would work too, but the try count and the pause could then drift apart.

Take a title that is on screen in the first pass and gone in the third. waitForText returns true in the first pass, now as before, because true == true. waitForTextGone compares true with false twice, sleeps after each, then gets false == false and returns true. If the title never goes, it returns false after the last try.

One trap is that a text which has not appeared yet also counts as gone, so the new wait can succeed on its first pass. The comment says so, and a test should wait for the text to appear first. Matching stays by substring of the joined texts, so waiting for a short text to go also waits for any longer one that contains it. A test should pin down the text that leaves, the text that stays and the text that was never there.

@@ -42,16 +42,30 @@
 
     /** Runs the main looper until the screen shows the text (replies arrive from other threads). */
     public static boolean waitForText(Activity activity, String text) throws InterruptedException {
+        return waitUntil(activity, text, true);
+    }
+
+    /** Checks the screen up to 100 times, 50 ms apart, until the text is shown or not, as asked. */
+    private static boolean waitUntil(Activity activity, String text, boolean shown)
+            throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
             layout(root);
-            if (texts(root).toString().contains(text)) {
+            if (texts(root).toString().contains(text) == shown) {
                 return true;
             }
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper until the screen no longer shows the text. A text that has not appeared
+     * yet counts as gone, so wait for it with waitForText first where that matters.
+     */
+    public static boolean waitForTextGone(Activity activity, String text) throws InterruptedException {
+        return waitUntil(activity, text, false);
     }
 
     static void layout(View root) {
